An app launch sent to Angel is lost for good if the control link is down or breaks before Angel replies. The panel keeps its package assigned but shows nothing, and opening the same app again asks for a launch without the reset to root that the lost one carried. A launch should survive a broken link: it should reach the panel once Angel is reachable again, with its reset intact. A launch still waiting must be dropped when its panel is closed, loses its surface or is released. A launch that keeps breaking the link must not be repeated forever.

Every message to Angel goes through `tx`, which treats all messages alike. It calls `link()`, returns silently if that gives false, runs the operation, and on an exception logs, closes the socket and clears the link. For a touch or a key that is acceptable, because a late touch is worth nothing. For a launch it is wrong, since the launch is what puts the assigned app on the panel, and nothing in `tx` or `start` remembers that it failed.

The stale link is the most likely way to hit this. `link()` reuses a cached socket without checking it, so if Angel has restarted since the last message, `link()` still returns true. The program tests `CarApps.ready` before at least some of its `open` calls, but `ready` stays true in that state, so the test does not help. The launch itself discovers the dead socket and is sacrificed in doing so.

Take a panel on display 7 and the component `com.example.player/.Main`, opened for the first time while the cached socket is dead. Today `start` writes 1, 7, the component and true, then `readUTF` or the write before it throws. The link is cleared and `ready` becomes false. The next message would reconnect, but the launch is gone. If the user opens the same package again, `sameApk` is now true, so `start` sends false for the reset flag, although Angel never acted on the launch that asked for true.

The other case is a link that is simply down when `start` runs. There `tx` leaves at `return@execute` before writing anything. A later `probe()` connects and sets `ready` to true, yet it only calls `link()`, so the panel stays empty while the program believes that everything works.

The fix is to separate launches from disposable input. I keep one owed launch per slot name, holding the display id, the component, the reset flag and a count of tries. `start` records it, and `sendOwed` removes it only after `readUTF` has returned a reply or after its last permitted try. Whenever the link is needed, `settle()` brings it up and sends what is owed first, so `probe()`, `tx` and `start` all recover a waiting launch by the same route.

A simpler idea would be to retry any failed operation once inside `tx`. That covers the stale socket but not an Angel that is away for longer, and it would also replay touches and keys, where a repeated down event could do harm. Starting every assigned app again whenever the link returns is no better, because it would disturb apps that are already running on their panels. Only launches without a reply should be sent again.

All access to `owed` happens on the `io` thread, so a plain `LinkedHashMap` is enough. Recording the launch inside the queued task, and not on the calling thread, also matters for ordering. If `start` filled the map at once, a key queued earlier could find the new launch already owed and be sent after it, which would deliver that key to the wrong app. With the record made in the task, a healthy link sees messages in the same order as today.

With the new code, the first example goes differently. The first try fails, `send` clears the link and `sendOwed` returns false with `tries` at 1. The loop in `settle()` calls `link()` again, and if Angel accepts the connection, the same 1, 7, component and true go out on the fresh socket. The reply arrives and the entry is removed. If Angel does not accept, `settle()` returns false and the entry waits for the next `probe()` or message.

The reset flag needs care when a second launch replaces an owed one. If `.Main` is owed with true and the user opens the same package again, `open` passes false. `start` therefore keeps true when the owed entry has the same component, so the resulting launch still resets the task. A different component simply replaces the old entry, which is right, because the panel should show only the latest choice. The comment beside `sameApk` has to mention this exception.

A waiting launch also has to die with its reason. `close` forgets it, since otherwise an app that the user has closed could appear when Angel returns. Losing the surface forgets it too: I expect a fresh attach to start the assigned package again, and an entry left behind could name a package that has since been replaced. `drop` clears everything, because the display ids belong to released displays. These removals are queued on `io` as well, so a launch queued before a `close` on a healthy link is still sent first, as it is now.

Repetition has to be bounded. If some component makes Angel break the connection every time, the loop in `settle()` would reconnect and resend without end. `LAUNCH_TRIES` is 3, and only attempts on a link that `link()` has reported as up are counted, so waiting for Angel uses up none of them. After the third failure the launch is logged and forgotten, and the operation that was waiting behind it can go ahead. One cost remains: if Angel performs the launch but the link breaks before the reply arrives, the launch is sent twice. For a launch that is much milder than an empty panel.

A test can point `shellPort` at a stand-in server, provided that the abstract socket is not reachable there. It should close the first connection before replying and expect the identical launch on the second one, then accept connections only after `start` and expect the launch after `probe()`. It should also check that `close` and `drop` cancel a waiting launch, that reopening the same package preserves the reset flag, and that a server which always hangs up sees exactly three attempts.

@@ -45,6 +45,18 @@
     private var out: java.io.DataOutputStream? = null
     private var inp: java.io.DataInputStream? = null
 
+    // How often one launch may break the link before it is given up.
+    private const val LAUNCH_TRIES = 3
+
+    /** A launch that Angel has not answered yet. */
+    private class Launch(val name: String, val display: Int, val comp: String, val resetToRoot: Boolean) {
+        // Attempts made over a live link; waiting for the link does not count.
+        var tries = 0
+    }
+
+    // Launches still owed to Angel, at most one per slot name. Touched only on [io].
+    private val owed = LinkedHashMap<String, Launch>()
+
     /** The Angel link is up (so drawing/launching actually works). */
     val ready = MutableStateFlow(false)
 
@@ -53,12 +65,12 @@
 
     private fun slot(name: String) = slots.getOrPut(name) { Slot(name) }
 
-    /** Eagerly connect Angel's control socket (off-thread). */
-    fun probe() { io.execute { link() } }
+    /** Eagerly connect Angel's control socket (off-thread) and send any launch still owed. */
+    fun probe() { io.execute { settle() } }
 
     // Must be called on [io]. Connects once and caches the link.
     private fun link(): Boolean {
-        // A cached link is reused without checking it. Only a failed write in tx clears it.
+        // A cached link is reused without checking it. Only a failed exchange in send clears it.
         if (sock != null && out != null) { ready.value = true; return true }
         var ok = runCatching {
             val s = android.net.LocalSocket()
@@ -78,18 +90,50 @@
         ready.value = ok; return ok
     }
 
-    // Send one framed message. Off-thread; on wire failure drop the link so the next call reconnects.
-    private fun tx(op: (java.io.DataOutputStream) -> Unit) = io.execute {
-        if (!link()) return@execute
+    // Must be called on [io]. Runs one exchange; on wire failure drops the link so the next link() reconnects.
+    private fun send(op: (java.io.DataOutputStream) -> Unit): Boolean =
         runCatching { out?.let { op(it); it.flush() } }
             .onFailure { Log.w(TAG, "angel link lost: ${it.message}"); runCatching { sock?.close() }; sock = null; out = null; ready.value = false }
+            .isSuccess
+
+    // Must be called on [io]. Sends every owed launch; returns false as soon as one breaks the link.
+    private fun sendOwed(): Boolean {
+        for (l in owed.values.toList()) {
+            l.tries++
+            // Opcode 1 carries display id, component and reset flag. The reply is read inside the same
+            // io task, so later messages wait until Angel answers, and a failed read drops the link.
+            val ok = send { o ->
+                o.writeInt(1); o.writeInt(l.display); o.writeUTF(l.comp); o.writeBoolean(l.resetToRoot); o.flush()
+                val r = inp?.readUTF()?.trim()?.takeLast(160)
+                Log.i(TAG, "start ${l.comp} on ${l.name}#${l.display}: $r")
+            }
+            if (ok) { owed.remove(l.name); continue }
+            if (l.tries >= LAUNCH_TRIES) {
+                Log.w(TAG, "giving up on ${l.comp} for ${l.name} after ${l.tries} tries")
+                owed.remove(l.name)
+            }
+            return false
+        }
+        return true
+    }
+
+    // Must be called on [io]. Brings the link up with no launch left owed, reconnecting when a launch
+    // finds the link dead. LAUNCH_TRIES bounds the loop.
+    private fun settle(): Boolean {
+        while (link()) { if (sendOwed()) return true }
+        return false
+    }
+
+    // Send one framed message, after any owed launch. Off-thread; lost when the link is down or breaks.
+    private fun tx(op: (java.io.DataOutputStream) -> Unit) = io.execute {
+        if (settle()) send(op)
     }
 
     /** Assign a package to a panel and launch it there if the panel's display is attached. */
     fun open(ctx: Context, name: String, pkg: String) {
         val s = slot(name)
         // Captured before s.pkg is overwritten. Reopening the same package launches it without
-        // resetting its task to root.
+        // resetting its task to root, unless a launch that resets it is still owed.
         val sameApk = s.pkg == pkg
         // A package with no launch intent returns before the slot or the shown map change.
         val comp = ctx.packageManager.getLaunchIntentForPackage(pkg)?.component?.flattenToShortString() ?: return
@@ -100,19 +144,26 @@
         if (s.vd != null && s.attached) start(s, comp, !sameApk)
     }
 
-    // Tell Angel to launch a component onto a panel display and log its reply.
+    // Have Angel launch a component onto a panel display. The launch stays owed until Angel replies.
     private fun start(s: Slot, comp: String, resetToRoot: Boolean) {
         val vd = s.vd ?: return
         val dispId = vd.display?.displayId ?: return
-        // Opcode 1 carries display id, component and reset flag. The reply is read inside the same
-        // io task, so later messages wait until Angel answers, and a failed read drops the link.
-        tx { o -> o.writeInt(1); o.writeInt(dispId); o.writeUTF(comp); o.writeBoolean(resetToRoot); o.flush()
-            val r = inp?.readUTF()?.trim()?.takeLast(160)
-            Log.i(TAG, "start $comp on ${s.name}#$dispId: $r") }
-    }
-
-    /** Clear a panel's app and remove it from the shown map. */
-    fun close(name: String) { slot(name).pkg = null; shown.value = shown.value - name }
+        // Recorded inside the io task, so messages queued earlier still go out before this launch.
+        io.execute {
+            val old = owed[s.name]
+            // Reopening an app whose reset never reached Angel must not lose that reset.
+            val reset = resetToRoot || (old != null && old.comp == comp && old.resetToRoot)
+            owed[s.name] = Launch(s.name, dispId, comp, reset)
+            settle()
+        }
+    }
+
+    /** Clear a panel's app, remove it from the shown map and forget a launch still owed to it. */
+    fun close(name: String) {
+        slot(name).pkg = null
+        shown.value = shown.value - name
+        io.execute { owed.remove(name) }
+    }
 
     /** Attach a panel's drawing surface to its virtual display, creating or resizing the display
      *  as needed; a missing or invalid surface detaches the display instead. */
@@ -123,6 +174,8 @@
             // Surface is gone: detach the display from it.
             runCatching { s.vd?.surface = null }
             s.area = null
+            // The next attach launches the assigned app afresh, so an owed launch is obsolete.
+            io.execute { owed.remove(name) }
             s.attached = false
             return
         }
@@ -213,6 +266,9 @@
         map.getEvents(text.toCharArray())?.forEach { key(name, it) }
     }
 
-    /** Release all panel displays. */
-    fun drop() { slots.values.forEach { it.runCatching { vd?.release() }; it.vd = null; it.area = null; it.attached = false } }
+    /** Release all panel displays and forget the launches still owed to them. */
+    fun drop() {
+        slots.values.forEach { it.runCatching { vd?.release() }; it.vd = null; it.area = null; it.attached = false }
+        io.execute { owed.clear() }
+    }
 }
